The confirm-dialog helpers in BaseApplication are written out twice. showDialog and showAlertDialog carry identical builder code, and inside each one the positive-button handler is repeated in both branches of the two-button check. That gives four copies of the same click handler. Any fix to how a button reports or dismisses has to be made in all four, and one missed copy would make the two helpers quietly behave differently. The helpers should share a single construction path so they cannot drift apart. Callers must see no change: same buttons, same callbacks, same cancelability, and the same show/no-show behaviour for finishing activities.

Today both static helpers build an AlertDialog from the context with a message and setCancelable(false). They then branch on whether button2String is null. With a second label, they add a positive button that reports true and a negative button that reports false. Without one, they add only the positive button. Each handler calls listener.callback when the listener is not null and then dismisses. After creating the dialog, they set the title when it is not null, cast the context to Activity, and call show only if isFinishing() is false. The only difference between the two methods is that showAlertDialog returns the AlertDialog and showDialog returns nothing. The header comment says this openly: they "build the dialog the same way, and only the second returns it."

The duplication has two layers. Across the methods, the whole body is copied. Within each method, the builder chain for the two-button case and the one-button case repeat setMessage, setCancelable and the positive-button lambda word for word. Only the negative button is actually conditional. So the same four-line lambda appears four times, and the one real decision, whether a negative button exists, is buried in the branching.

I want to collapse the cross-method copy first. showDialog can simply call showAlertDialog with the same six arguments and ignore the returned dialog. I could make both delegate to a third private builder, but showAlertDialog already does everything showDialog does plus return the dialog. A void wrapper around it is the smallest and most obvious shape. The parameter list, the final modifiers and the Korean summary comment above showDialog all stay, so callers such as the activity code that calls showDialog(this, null, errm, getString(R.string.ok), null, null) compile unchanged.

Inside showAlertDialog, I straighten the branch. The chain of setMessage, setCancelable(false) and setPositiveButton runs unconditionally. Then, only when button2String is not null, setNegativeButton is called on the same builder. AlertDialog.Builder stores each of these settings independently, so the order of the calls does not affect the created dialog. Setting the negative button in a separate statement after the chain produces the same dialog as setting it at the end of the chain.

For the click handlers, I add a small private static factory. It takes the DialogButtonClickListener and the boolean to report, and returns a DialogInterface.OnClickListener lambda. That lambda does exactly what each inline copy does now: call back if the listener is not null, then dismiss. DialogInterface is already imported, so no new import is needed. The positive button gets the handler built with true and the negative button gets the one built with false. With that, the "callback then dismiss" rule lives in one place.

Another option would be an enum or an int constant for the buttons instead of a boolean. But DialogButtonClickListener.callback takes a boolean btnPressed, and its Javadoc defines true as the positive button and false as the negative one. The factory mirrors that contract directly and adds no new concept. Making the factory private keeps the public surface of the class unchanged.

The explanatory comments in showDialog need a new home, because that body goes away. The remark about setCancelable(false) moves to the single builder chain in showAlertDialog, together with the description of which button reports what. The note that the Activity cast needs an Activity context, and that a finishing activity gets a dialog that is built but never shown, moves next to the isFinishing check in showAlertDialog. The comment above the return stays true. I extend it to say that showDialog is the variant that discards the returned dialog. The file header also has to stop claiming two parallel constructions and instead say that showDialog delegates.

Here is a two-button case. For showDialog(screen, "t", "m", "OK", "NO", listener), the current code builds a dialog titled "t" with message "m", a positive "OK" and a negative "NO", and shows it if screen is not finishing. Pressing "NO" calls listener.callback(dialog, false) and then dismiss. Under the new lines, showDialog forwards to showAlertDialog. The chain sets "m", non-cancelable and "OK" with the true-reporting handler. Because "NO" is not null, it adds the negative button with the false-reporting handler. The title "t" is set and the dialog is shown. Pressing "NO" again gives callback(dialog, false) followed by dismiss, and the returned dialog is dropped.

Here is a single-button case. For showAlertDialog(screen, null, "m", "OK", null, null), the current code takes the else branch: a positive-only dialog with no title, whose handler skips the callback because the listener is null and only dismisses. The new code runs the same unconditional chain, skips the negative button because button2String is null, and leaves the title unset. The handler from the factory also skips the callback and only dismisses. The dialog is returned in both versions.

Edge cases to check. A non-Activity context still throws ClassCastException at the cast, and showDialog now hits it through showAlertDialog at the same point, after the dialog is created and titled, so the exception and its timing are unchanged. A finishing activity still yields a created but unshown dialog in both entry points. A null button1String is passed straight to setPositiveButton as before. A null message is passed to setMessage as before. Cancelability is false in every path.

One subtle point is that the factory captures btnPressed as a parameter, not as a shared field. Each returned lambda therefore reports its own fixed value, and the positive and negative handlers cannot interfere with each other. The listener is captured the same way, matching how the inline lambdas captured the final listener parameter.

Nothing outside the dialog helpers changes. onCreate, the static width, height and context fields, getPxFromDp and the DialogButtonClickListener interface stay as they are, and so do the checks that the application instance is a BaseApplication and that getPxFromDp converts 3 dp to 4 px under the test configuration.

A test should pin down the contract of both entry points, not their internals. For showDialog and showAlertDialog, with and without a second label, pressing the positive button should record true and pressing the negative one should record false. The dialog should be dismissed afterwards. The one-label variant should have no negative button. A null listener should dismiss without error. It is also worth asserting that the dialog from showAlertDialog is non-cancelable and carries the title when one is given. Together these fix the behaviour that the two old copies shared, so any future drift would show up.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that, on start, stores the application context and the display's pixel
  * width and height in static fields for global use. It also offers static helpers for converting
- * dp to pixels and for building confirm dialogs. showDialog and showAlertDialog build the dialog
- * the same way, and only the second returns it. Both report the pressed button through
- * DialogButtonClickListener.
+ * dp to pixels and for building confirm dialogs. showDialog delegates to showAlertDialog, which
+ * builds, shows and returns the dialog; showDialog simply discards the result. Both report the
+ * pressed button through DialogButtonClickListener.
  */
 package tornevex.smartac.util;
 
@@ -46,38 +46,22 @@
 
     // 확인 버튼과, 취소 문구가 있으면 취소 버튼도 함께 보여준다
     public static void showDialog(final Context context, String title, String message, String button1String, String button2String, final DialogButtonClickListener listener) {
+        showAlertDialog(context, title, message, button1String, button2String, listener);
+    }
+
+    // 확인 버튼과, 취소 문구가 있으면 취소 버튼도 함께 보여준다
+    public static AlertDialog showAlertDialog(final Context context, String title, String message, String button1String, String button2String, final DialogButtonClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // A non-null second label adds a negative button that reports false; otherwise only the
-        // positive button, reporting true, is added. Each handler calls the listener before
-        // dismissing, and with a null listener it only dismisses.
+        // The positive button, reporting true, is always added; a non-null second label also adds
+        // a negative button that reports false. setCancelable(false) means back presses and
+        // outside touches do not close the dialog, so the user has to choose a button.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(button1String, reportingListener(listener, true));
+
         if (button2String != null) {
-            // setCancelable(false) means back presses and outside touches do not close the dialog,
-            // so the user has to choose a button.
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(button1String, (dialog, id) -> {
-                        if (listener != null) {
-                            listener.callback(dialog, true);
-                        }
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(button2String, (dialog, id) -> {
-                        if (listener != null) {
-                            listener.callback(dialog, false);
-                        }
-                        dialog.dismiss();
-                    });
-
-        } else {
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(button1String, (dialog, id) -> {
-                        if (listener != null) {
-                            listener.callback(dialog, true);
-                        }
-                        dialog.dismiss();
-                    });
+            builder.setNegativeButton(button2String, reportingListener(listener, false));
         }
 
         AlertDialog alert = builder.create();
@@ -90,51 +74,20 @@
         if (((Activity) context).isFinishing() == false) {
             alert.show();
         }
-
+        // The dialog is returned even when it was not shown, so the caller can dismiss or inspect
+        // it later; showDialog discards it.
+        return alert;
     }
 
-    // 확인 버튼과, 취소 문구가 있으면 취소 버튼도 함께 보여준다
-    public static AlertDialog showAlertDialog(final Context context, String title, String message, String button1String, String button2String, final DialogButtonClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (button2String != null) {
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(button1String, (dialog, id) -> {
-                        if (listener != null) {
-                            listener.callback(dialog, true);
-                        }
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(button2String, (dialog, id) -> {
-                        if (listener != null) {
-                            listener.callback(dialog, false);
-                        }
-                        dialog.dismiss();
-                    });
-
-        } else {
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(button1String, (dialog, id) -> {
-                        if (listener != null) {
-                            listener.callback(dialog, true);
-                        }
-                        dialog.dismiss();
-                    });
-        }
-
-        AlertDialog alert = builder.create();
-
-        if (title != null)
-            alert.setTitle(title);
-
-        if (((Activity) context).isFinishing() == false) {
-            alert.show();
-        }
-        // The dialog is returned even when it was not shown, so the caller can dismiss or inspect
-        // it later.
-        return alert;
+    // Builds a button handler that reports the given button to the listener, if any, and then
+    // dismisses the dialog; with a null listener it only dismisses.
+    private static DialogInterface.OnClickListener reportingListener(final DialogButtonClickListener listener, final boolean btnPressed) {
+        return (dialog, id) -> {
+            if (listener != null) {
+                listener.callback(dialog, btnPressed);
+            }
+            dialog.dismiss();
+        };
     }
 
     public interface DialogButtonClickListener {
